The album page test follows a download only once, on one page: download, play with the server gone, remove. It ends when the track files are gone. Nothing checks that a removed album is no longer recorded as downloaded, that it can be downloaded again and played, or that the album page opened afresh offers the removal of an album stored earlier. Please cover these cases, and check that the options sheet offers either the download or the removal, never both. All present checks must stay as strict as they are, because a listener relies on this whole cycle.

The present subscriber case runs one straight line. It downloads album r5, waits until the SyncDao record has isDownloaded set, checks that the files t12 and t13 exist, stops the server, plays the first row, and removes the album. Its last statement only checks that neither file exists. That is a good path to have, but it leaves the state after the removal almost unexamined.

The gap matters because the album's state lives in at least two places: the files under cacheFile and the SyncDao record. The download half of the test looks at both, while the removal half looks only at the files. If the removal deleted t12 and t13 but left isDownloaded true, a listener would probably be told that the album is on the device when nothing is there, and the test would still pass.

A concrete run of that fault shows the difference. After the removal, findById("r5") returns a record with isDownloaded true and both files are missing. Under the present lines, the none check over t12 and t13 holds and the case ends green. Under the new lines the same none check holds first, and then a wait for the record to be absent or not downloaded never gets a value, so the case fails at that point.

The natural follow-up is to download the album again from the same page. This is also where a stale record would do harm to the test itself: the wait for isDownloaded would be satisfied at once by the old value, before the service had fetched anything. So the removal has to confirm that the record has changed before a second download starts, and I make that confirmation part of the removal step rather than of one test.

Repeating steps means sharing them. I could copy the service start, the waits and the file checks into each new case, but the copies would drift apart. Instead I move them into helpers: storeTheAlbum runs the download and checks the files, removeTheAlbum runs the removal and checks the files and the record, and trackFiles names t12 and t13 in one place.

I must not loosen anything by that move. Today the file check after the removal comes straight after the service's destroy call, with no wait in between, so it requires the files to be gone by then. removeTheAlbum keeps that order: start, destroy, file check, and only afterwards the wait for the record. Putting the wait first would give a late deletion extra time, which the present test does not allow.

The start ids stay 1 for the download and 2 for the removal. The second download uses 1 again, which is sound because startSync builds a new SyncService each time, so no single service instance receives the same id twice. I considered passing the id in from every test, but the number would tell the reader nothing.

Tapping an option needs more care once the same title is tapped twice on one page. The present tapOption searches every MediaOptionsSheet under the page and takes the first row with the title. A sheet probably goes away after its option is tapped, but the helper does not depend on knowing that today, since each title is tapped only once per page.

Suppose a sheet from the first download were still attached, showing "Скачать", and the page's options button opened another one. The present search would return the row in the old sheet, because it comes first. With the new lines, tapOption remembers the sheets that exist before the button is pressed and subtracts them, so with one old and one new sheet only the new one is searched. If the old sheet is already gone, the remembered list is empty and the search works as it does now.

The sheet should also offer one of the two options, not both. I give tapOption an optional insteadOf title, which must not be found in the same sheet as the row about to be tapped. It defaults to null, so the plain tap inside downloadFromTheAlbumPage checks exactly what it did before. The search covers only the rows that the list has laid out, so this is a check on what the listener can see; that both titles would be laid out together if both were offered is probable for a short sheet, but worth confirming when the case is first run.

The other new case opens the page again after the download. A page that has just performed a download might know about it only from its own memory, whereas a fresh page has to learn it from what was stored. I split the opening of the page out of downloadFromTheAlbumPage into openAlbumPage, which takes the intent, builds the activity and waits for two rows in album_tracks. The new case passes it the intent of the first page, so both pages are started in the same way.

Playback is worth repeating after the second download, since files that merely exist do not prove that the player still finds them. The block that stops the server, records the playback states and checks the mini player's "Степь" becomes playTheFirstTrackWithoutTheServer. Its states are still collected through a callback registered before the tap, because the two-second track may already have ended when the session is looked at. Before the teardown, the server is stopped only inside this helper, so the second download must come before it, and it does.

The setup for a stored album, with its 100,000 free blocks, also moves into one helper, storeTheAlbumFromItsPage, which all three download cases use. I prefer that to placing the free space in the common set-up, because there it would apply to every case in the class, including any that say nothing about storage.

Together the cases pin down the cycle: a download stores the files and the record, a removal clears both, the same page can download again and play without the server, and a fresh page offers the removal of what an earlier page stored. No production code changes, and no new import is needed, as everything used here is already used by the test. If the new checks on the record or the sheet should fail at first, that points to a question about the app's behaviour, not a reason to soften them.

@@ -53,7 +53,10 @@
 import unnamed.SyncDao
 import unnamed.createAppModule
 
-/** An album's download from its page (options, "Скачать"), the album opened by its link from the app's start. */
+/**
+ * An album's download from its page (options, "Скачать"), its removal and its download anew, the album opened
+ * by its link from the app's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumPageDownloadTest {
     private val server = MusicServer.start(0)
@@ -103,15 +106,42 @@
     private fun sheets(fm: FragmentManager): List<MediaOptionsSheet> =
         fm.fragments.flatMap { listOfNotNull(it as? MediaOptionsSheet) + sheets(it.childFragmentManager) }
 
-    /** Taps the page's options button, then the option of this title in the sheet. */
-    private fun tapOption(page: FragmentActivity, title: String) {
+    /**
+     * Taps the page's options button, then the option of this title in the sheet this opens (a sheet left from
+     * an earlier tap is not taken for it). The sheet must not offer [insteadOf] next to the option.
+     */
+    private fun tapOption(page: FragmentActivity, title: String, insteadOf: String? = null) {
+        val earlier = sheets(page.supportFragmentManager)
         page.findViewById<View>(R.id.ivOptions).performClick()
-        val row = waitFor("$title in the sheet") { sheets(page.supportFragmentManager).firstNotNullOfOrNull { find(it.optionsList, title) } }
+        val (sheet, row) = waitFor("$title in the sheet") {
+            (sheets(page.supportFragmentManager) - earlier).firstNotNullOfOrNull { opened -> find(opened.optionsList, title)?.let { opened to it } }
+        }
+        insteadOf?.let { assertNull("$it next to $title", find(sheet.optionsList, it)) }
         generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nextSyncStart() = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SyncService::class.java.name }
+
+    private fun startSync(startId: Int) =
+        Robolectric.buildService(SyncService::class.java, nextSyncStart()).create().startCommand(0, startId)
+
+    private fun trackFiles() = listOf("t12", "t13").map { File(koin.get<FileStorage>().cacheFile, it) }
+
+    /** Runs the download the page has asked for: the album is stored, with its tracks' files. */
+    private fun storeTheAlbum() {
+        val service = startSync(1)
+        waitFor("the album stored") { koin.get<SyncDao>().findById("r5")?.takeIf { it.isDownloaded } }
+        service.destroy()
+        assertTrue(trackFiles().all { it.exists() })
+    }
+
+    /** Runs the removal the page has asked for: the files are gone, and the album is no longer kept as downloaded. */
+    private fun removeTheAlbum() {
+        startSync(2).destroy()
+        assertTrue(trackFiles().none { it.exists() })
+        waitFor("the album's removal") { true.takeIf { koin.get<SyncDao>().findById("r5")?.isDownloaded != true } }
+    }
 
     /** Signs in, starts the app (its start-up work, then the main screen with the album's link), opens the album page and taps "Скачать" in its options. */
     private fun downloadFromTheAlbumPage(): FragmentActivity {
@@ -119,29 +149,34 @@
         AppInitializer.initializeApp(app as IxrivelApp)
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).setData(Uri.parse("https://music.example/release/r5"))).setup().get()
-        val opened = waitFor("the album page's start") { shadowOf(main).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<FragmentActivity>, opened).setup().get()
-        waitFor("the album's tracks") { page.findViewById<LinearLayout>(R.id.album_tracks)?.takeIf { it.childCount == 2 } }
+        val page = openAlbumPage(waitFor("the album page's start") { shadowOf(main).nextStartedActivity })
         tapOption(page, "Скачать")
         return page
     }
 
-    @Test
-    fun aSubscriberDownloadsTheAlbumPlaysItFromTheDeviceAndRemovesIt() {
+    /** Opens the album page by the intent that starts it, and waits for its two tracks. */
+    private fun openAlbumPage(start: Intent): FragmentActivity {
+        @Suppress("UNCHECKED_CAST")
+        val page = Robolectric.buildActivity(Class.forName(start.component!!.className) as Class<FragmentActivity>, start).setup().get()
+        waitFor("the album's tracks") { page.findViewById<LinearLayout>(R.id.album_tracks)?.takeIf { it.childCount == 2 } }
+        return page
+    }
+
+    /** A subscriber's download from the album page, run until the album is on the device. */
+    private fun storeTheAlbumFromItsPage(): FragmentActivity {
         server.setSubscription("9001234567", true)
         // the device has 400 MB free
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         val page = downloadFromTheAlbumPage()
-
-        val service = Robolectric.buildService(SyncService::class.java, nextSyncStart()).create().startCommand(0, 1)
-        waitFor("the album stored") { koin.get<SyncDao>().findById("r5")?.takeIf { it.isDownloaded } }
-        service.destroy()
-        val cache = koin.get<FileStorage>().cacheFile
-        assertTrue(listOf("t12", "t13").all { File(cache, it).exists() })
-
-        // with the server gone, a track tapped on the page plays from its file on the device; the
-        // two-second track may end (paused) before a look at the session, so its states are taken as sent
+        storeTheAlbum()
+        return page
+    }
+
+    /**
+     * With the server gone, a track tapped on the page plays from its file on the device. The two-second
+     * track may end (paused) before a look at the session, so its states are taken as sent.
+     */
+    private fun playTheFirstTrackWithoutTheServer(page: FragmentActivity) {
         server.stop()
         val states = mutableListOf<Int>()
         val listener = object : MediaControllerCompat.Callback() {
@@ -153,11 +188,16 @@
         session.unregisterCallback(listener)
         val mini = page.findViewById<ViewGroup>(R.id.mini_player_root).getChildAt(0) as MiniPlayer
         assertEquals("Степь", mini.trackName.text.toString())
+    }
+
+    @Test
+    fun aSubscriberDownloadsTheAlbumPlaysItFromTheDeviceAndRemovesIt() {
+        val page = storeTheAlbumFromItsPage()
+        playTheFirstTrackWithoutTheServer(page)
 
         // "Удалить с устройства" in the page's options deletes the files
-        tapOption(page, "Удалить с устройства")
-        Robolectric.buildService(SyncService::class.java, nextSyncStart()).create().startCommand(0, 2).destroy()
-        assertTrue(listOf("t12", "t13").none { File(cache, it).exists() })
+        tapOption(page, "Удалить с устройства", insteadOf = "Скачать")
+        removeTheAlbum()
     }
 
     @Test
@@ -184,4 +224,27 @@
         assertFalse(koin.get<CredentialsManager>().isSubscribed())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun anAlbumRemovedFromTheDeviceIsDownloadedAnewAndPlays() {
+        val page = storeTheAlbumFromItsPage()
+        tapOption(page, "Удалить с устройства", insteadOf = "Скачать")
+        removeTheAlbum()
+
+        // the same page offers the download again, which brings both files back
+        tapOption(page, "Скачать", insteadOf = "Удалить с устройства")
+        storeTheAlbum()
+        playTheFirstTrackWithoutTheServer(page)
+    }
+
+    @Test
+    fun theAlbumPageOpenedAgainRemovesTheAlbumStoredEarlier() {
+        val first = storeTheAlbumFromItsPage()
+        first.finish()
+
+        // a new page has seen no download: it offers the removal by what is stored
+        val page = openAlbumPage(first.intent)
+        tapOption(page, "Удалить с устройства", insteadOf = "Скачать")
+        removeTheAlbum()
+    }
 }
